The blizbluu has nothing to do while its snowball is recharging. When the cooldown blocks its ranged attack, the attack goal stops and nothing else moves the mob. It stands still next to the player it was just fighting and is easy to walk up to and kill.

While it recharges and has a target, it should back away from nearby players instead. As soon as it may throw again, it should return to its normal ranged attack. A player who stays outside a short range should see no change. Attacks, targeting, death handling, attributes and spawning stay exactly as they are.

Today the goal setup has two parts. Two target goals pick the mob's target: HurtByTargetGoal at priority 1 and NearestAttackableTargetGoal for players at priority 2. A single behaviour goal then acts on that target: a RangedAttackGoal at priority 1 with speed modifier 1.25, interval 20 and radius 10f. Both its start check and its continue check are joined with BlizbluusnowballProcedure.execute(entity). When that procedure returns false, which the comments describe as the COOLDOWN case, the attack either never starts or ends at once. Nothing else registered in that method moves the mob, so during every cooldown it idles in front of its target.

What I want is a second behaviour that fills exactly that gap. The natural tool is AvoidEntityGoal, set up against Player.class. Its start and continue checks are gated on the opposite of the same procedure that gates the ranged goal. The two goals then split the time between them cleanly. The ranged goal runs when the procedure says yes, and the retreat runs when it says no. I register the retreat at priority 2, one below the ranged goal. When the cooldown ends, the ranged goal's start check passes again and its lower priority number lets it take over from the retreat. The retreat's own continue check also turns false at that moment, so it stops on its own as well.

I also considered a melee fallback, or simply slowing the ranged goal's approach. Melee would change what the mob is, a snowball thrower, and its damage model. Tweaking RangedAttackGoal's parameters would not help either, because during a cooldown that goal is not running at all. Backing off during the recharge suits a ranged mob. It also reuses the existing gate, so there is no new notion of "recharging" to keep in sync with the procedure.

The retreat should only happen when the mob is actually in a fight. The start check therefore requires that the mob has a target, via m_5448_(), and that the procedure returns false. Only then does it call super.m_8036_(), which runs the nearest-player search and the flee-path computation. I put the cheap checks first on purpose: && short-circuits, so the path search never runs while the mob is idle or able to throw. This is the reverse of the ranged goal's order, where super comes first. There the procedure is the gate on an already cheap check. The continue check only needs the cooldown gate in front of super.m_8045_(), so a retreat ends when the recharge ends even if the flee path is not finished. This does mean the procedure is called more often per tick than before. It is probably a pure check of an effect on the entity, but that still has to be confirmed. If it had side effects, calling it from a second goal would matter.

The retreat parameters are a 6f avoid distance, walk speed 1.0 and sprint speed 1.25. I chose 1.25 to match the ranged goal's speed modifier, so the mob does not flee faster than it advances. The 6-block distance is well inside the ranged goal's 10f radius, so a mob that has backed off is still in range to throw once it is ready.

Two examples. Take a player 4 blocks away while the cooldown is active. Today the ranged goal's start check fails and the mob stays where it is. With the retreat, the procedure's false result and the existing target let the avoid search run, and the mob paths away from the player. At that distance it probably uses the sprint speed of 1.25. Now take a player 8 blocks away, also during a cooldown. That is beyond the 6f avoid distance, so super.m_8036_() finds nobody to flee from and the mob behaves as it does today. A test should pin down both cases, and also that the retreat stops on the first tick the procedure returns true again.

A few edge cases remain. AvoidEntityGoal flees from the nearest player, not necessarily from the mob's target. With a target set, a different player standing closer would be the one it backs away from. That is acceptable for a cooldown reaction. With no target, the retreat never starts, so passive players are not fled from. Creative and spectator players are probably excluded by the goal's default predicate.

Beyond the goal itself, one import is needed for AvoidEntityGoal. The file's header comment and the class Javadoc describe the mob only as a thrower that is idle outside its attacks, so both need a sentence about the retreat. The constructors, m_6504_, init and createAttributes stay as they are, so the renderer and the entity registration keep working unchanged.

@@ -2,9 +2,10 @@
  * Defines a ranged monster that targets an attacker first, and otherwise the nearest visible
  * player. It fires at the target through FakeprojEntity.shoot whenever its ranged goal triggers an
  * attack. The ranged goal is gated on each check by BlizbluusnowballProcedure, so that procedure
- * decides both whether an attack may start and whether it may go on. On death
- * BlizbluuEntityDiesProcedure runs after the inherited handling. init registers natural ground
- * spawning.
+ * decides both whether an attack may start and whether it may go on. Whenever that procedure
+ * refuses and the mob has a target, a lower-priority goal makes it back away from players within
+ * 6 blocks until the procedure allows attacking again. On death BlizbluuEntityDiesProcedure runs
+ * after the inherited handling. init registers natural ground spawning.
  */
 package net.mcreator.cosmicchaos.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -30,7 +32,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A blizzard creature that throws freezing snowballs at its target while it has no cooldown.
+ * A blizzard creature that throws freezing snowballs at its target while it has no cooldown, and
+ * backs away from nearby players while it recharges.
  */
 public class BlizbluuEntity extends Monster implements RangedAttackMob {
 	public BlizbluuEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -70,6 +73,24 @@
 				return super.m_8045_() && BlizbluusnowballProcedure.execute(entity);
 			}
 		});
+		// While the snowball is recharging the mob retreats from players instead of standing still.
+		// Priority 2 lets the ranged goal above take over again as soon as the procedure allows it.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<Player>(this, Player.class, 6f, 1.0, 1.25) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = BlizbluuEntity.this;
+				// The cheap checks come first so the flee-path search only runs while the mob is in a
+				// fight and cannot throw.
+				return BlizbluuEntity.this.m_5448_() != null && !BlizbluusnowballProcedure.execute(entity) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = BlizbluuEntity.this;
+				// Ends the retreat the moment the snowball is ready again, even mid-path.
+				return !BlizbluusnowballProcedure.execute(entity) && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
